Tapping proceed on the offers screen while the device is offline does nothing at all. No order is sent and no message appears, so the user cannot tell whether the tap registered or what went wrong. A similar silent case exists when the current order type matches none of the known carts: the request is still submitted, only with no cart in it. In both cases the user should get a short, non-blocking message explaining why the order was not placed, and nothing should be submitted. Order types that are handled today must behave exactly as they do now.

The click listener first disables the button for a moment, then reloads the login data into the static loginResponse. Everything else sits inside a single check, `if(AppUtils.isNetworkAvailable(this.offerActivity))`. That check has no else. When it is false, onClick simply falls off the end. The header comment says as much: without a network connection the tap does nothing and no message is shown. To the user, the proceed button then looks broken, because it flickers disabled and nothing follows.

The second gap is at the end of the online path. The long else-if chain compares orderTypeId with a fixed set of step codes, and each branch fills in, serializes and parses its own cart. After the chain, `this.offerActivity.submitOrder(requestModel)` runs whenever no catch block has returned, and the comment above it admits that when no branch matched, CART on the new RequestModel is never assigned. An order type that slips through therefore reaches submitOrder with HEADER, ORDER_TYPE_ID and USER_ID set and no cart at all. The server would probably reject such a request, or worse, act on it. Either way the user learns nothing useful on this screen.

Both gaps fit one small feature. Whenever the listener decides not to submit, it should say why. The offline case gets an else on the network check, and the unmatched case gets a final else on the order-type chain that shows a message and returns before submitOrder.

For the message itself I use a Toast rather than the AppUtils.showNotifyFinishDialog call that the catch blocks use. The dialog's name suggests it probably finishes the activity once it is dismissed. That may suit a hard failure, but a dropped connection is transient. The user should stay on the offers screen with the chosen offer and amount intact and simply tap again once the connection is back. A Toast is part of the Android framework the file already builds on. It needs only `import android.widget.Toast` and a Context, and the activity is already passed as a Context in this file, as in the getLoginData call. The unsupported-order message uses the same Toast so the screen behaves the same way in both non-submit cases. The message texts follow the lowercase style of the existing "please enter valid amount".

I considered turning the network check into an early return at the top of onClick, which reads a little cleaner. It would mean re-indenting the whole method body, every branch included, for no behavioural gain, and it would make the real change hard to review. An else at the bottom keeps each order-type branch exactly as it is.

For the unmatched order type I also considered leaving submission alone and only showing a warning. But submitting a request that is known to lack a cart, while also telling the user something is wrong, is contradictory. The catch blocks already set the precedent: a cart that cannot be prepared stops the submit with a return. The final else follows that pattern.

The ordering inside onClick stays as it is. disableViewTemporarily still runs first, so a double tap while offline still cannot queue two messages in quick succession. loginResponse is still reloaded before the network check, exactly as now. Only the tail of the method gains the two new outcomes.

Take an example. Suppose the device is offline and orderTypeId equals AppConstants2.stepCode8. Today the button is briefly disabled, loginResponse is reloaded, and then nothing else happens. cartRecharge is untouched, cartJson keeps whatever it held, and submitOrder is not called. With the new else, the same steps run, and then a short Toast reading "please check your internet connection" appears. cartRecharge, cartJson and giveUpFlag are still untouched, and submitOrder is still not called. So the only difference is the message.

Now suppose the device is online and orderTypeId is a value that equals none of the step codes in the chain. Today a RequestModel is built with HEADER, ORDER_TYPE_ID and USER_ID, CART is never assigned, giveUpFlag keeps its previous value, and submitOrder receives that request. With the final else, the same RequestModel fields are set, but instead of submitting, the listener shows "this order type is not supported" and returns. submitOrder is not called, and cartJson and giveUpFlag again keep their previous values.

For every order type that does match a branch, the path is byte for byte what it was. The cart gets the paid amount and default wallet amount, it is serialized into cartJson and CART, giveUpFlag is set from the parsed amount, and submitOrder follows. A bad amount still lands in that branch's catch and shows the same dialog with the same text. Because the new final else hangs off the last else-if, it can only be reached when every earlier equals check was false. It cannot intercept a matched type.

Some comments become false and need mending. The file header's last sentence must describe the new messages instead of the silent no-op. The class Javadoc should say the listener either submits or tells the user why not. The comment above submitOrder claiming it "runs for every order type" is no longer true. It now runs only after a matched branch completes without an exception, so CART has always been assigned by then. A short note at the network check pointing to the offline handling at the end makes the two ends of the method easier to connect.

Callers see nothing new in the API. OfferAndPromoCodeActivity still constructs the listener with `new ProceedClickListener(this)`, and the constructor, the offerActivity field and onClick keep their signatures. The visible differences are the two Toasts and the absence of a cart-less submitOrder call for unknown order types. That last difference is deliberate, and the task names it.

A test should pin down three things, most easily with an instrumented or Robolectric run that stubs connectivity. When offline, a Toast with the connection text is shown, submitOrder is not invoked, and cartJson is unchanged. When online with an orderTypeId outside the step codes, a Toast with the unsupported text is shown and submitOrder is not invoked. When online with a handled type such as stepCode8 and a paidAmountText of "1,250.00", submitOrder is invoked with a CART equal to the new cartJson and giveUpFlag is true, exactly as today.

@@ -3,12 +3,15 @@
  * cart object that matches the static orderTypeId. Into that cart it writes the shared
  * paidAmountText and the default wallet amount, then serializes it into the shared cartJson and
  * the request. From the parsed paid amount it sets the activity's giveUpFlag, then calls
- * submitOrder. Without a network connection the tap does nothing, and no message is shown.
+ * submitOrder. An order type that matches no cart is not submitted, and a short message tells
+ * the user so. Without a network connection nothing is submitted either, and a short message
+ * asks the user to check the connection. Both messages leave the screen open.
  */
 package recharge.billpayment.rmcl.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import recharge.billpayment.rmcl.model.RequestModel;
 
@@ -16,7 +19,8 @@
 import unnamed.AppUtils;
 
 /**
- * Builds the payment request for the current order type and passes it to submitOrder.
+ * Builds the payment request for the current order type and passes it to submitOrder, or tells
+ * the user with a short message why the order cannot be sent.
  */
 final class ProceedClickListener implements View.OnClickListener {
     final OfferAndPromoCodeActivity offerActivity;
@@ -32,6 +36,7 @@
         // Login data is reloaded on every tap, and USER_ID below comes from its user_info. Stored
         // login data must therefore exist before this screen can proceed.
         OfferAndPromoCodeActivity.loginResponse = AppUtils.getLoginData(((Context)this.offerActivity));
+        // The offline case is answered with a message by the else at the end of this method.
         if(AppUtils.isNetworkAvailable(this.offerActivity)) {
             RequestModel requestModel = new RequestModel();
             requestModel.HEADER = AppUtils.getToken(this.offerActivity);
@@ -308,9 +313,21 @@
             }
 
 
-            // This runs for every order type. If none of the branches matched, CART on the new
-            // RequestModel is never set. It does not run after a caught parse failure.
+            else {
+                // No branch matched, so no cart was built. Submitting now would send a request
+                // without CART, so the user is told instead and nothing is sent.
+                Toast.makeText(this.offerActivity, "this order type is not supported", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // This runs only after one of the branches above has completed, so CART has been
+            // assigned. It does not run after a caught parse failure.
             this.offerActivity.submitOrder(requestModel);
+        }
+        else {
+            // Without a connection nothing is submitted. A short message explains why, and the
+            // screen stays open so the user can tap again once the connection is back.
+            Toast.makeText(this.offerActivity, "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
